The team session bean only stores raw server values, so every screen decodes them again on its own. Chat type 1 is read as audio, the text "open" switches on the time restriction, and an int flag marks who started the call. The roster is walked by hand to find the initiator, a given account or everyone else, and the "options, team info and at least one user" check is repeated too. The bean should answer these questions itself, read-only, so the rules live in one place, without changing its fields or serialized layout.

Today the outer class holds three references, `options`, `teaminfo` and `users`, each with a plain getter and setter. The nested classes are the same: flat fields, no logic. The header comment says so outright: nothing reads one part from another, and callers fill and read the fields directly. That is fine for a transport bean, but the values are raw wire values whose meaning is nowhere in this class.

Callers show what that costs. The manager compares `getChattype()` with 1 and with a video constant. The network check compares it with 1 and adds a comment saying it means audio. The manager tests `"open".equals(data.getOptions().getRestrict())` before it applies restriction times. The team activity and the manager both check that options and team info are non-null and that the users list is non-empty, and both walk `getUsers()` by hand. The `isinitiate` field is an int that callers compare, and its doc comment says exactly that. The same knowledge ends up spread over several classes, and one slip, such as comparing with 0 instead of 1, would only show up at runtime.

So I want the bean to answer its own questions: is the session complete, how many users are there, which user has a given account, who initiated, who are the other users, is this an audio-only call, and is the time restriction open. All answers are derived and read-only. No field changes type or name, no setter changes behaviour, and the existing getters keep returning exactly what they return today. That keeps every current caller compiling and behaving the same. They can move to the queries one at a time.

One choice of names matters. The bean is very likely filled from JSON by a mapper, and some mappers discover properties through `get`/`is` methods, not through fields. If I add `isComplete()` or `getInitiator()`, such a mapper could start emitting or expecting `complete` and `initiator` properties. That would be a quiet protocol change. So none of the new methods uses a bean-style prefix: `hasAllParts`, `countUsers`, `findUser`, `containsUser`, `findInitiator`, `listUsersExcept`, `audioOnly`, `restrictOpen`, `hasAccount` and `markedAsInitiator`. The raw getters stay the only properties.

The raw values become named constants next to the fields they describe: `CHAT_TYPE_AUDIO = 1` and `RESTRICT_OPEN = "open"` in `SessionOptions`, and `INITIATOR_FLAG = 1` in `TeamUser`. They are `static final`, so Java serialization does not write them, and mappers that work on instance fields ignore them. The instance fields and their order stay untouched, so the serialized field layout stays the same. There is one caveat. None of these classes declares a `serialVersionUID`, so the computed one shifts whenever public members are added. That only matters if serialized instances outlive a build. Here they probably only travel in intents inside one running app, but I note it as a point to confirm.

I don't invent a video constant. Callers use an SDK enum for video, and I only know for certain what 1 means, because the code treats it as audio in two places. `audioOnly()` is therefore exactly `chattype == CHAT_TYPE_AUDIO`. A fresh `SessionOptions` has chattype 0, so it reads as not audio only, which matches today's `== 1` checks.

`restrictOpen()` is `RESTRICT_OPEN.equals(restrict)`. Putting the constant first handles a null `restrict` the same way the manager's literal-first comparison does. The comparison stays case-sensitive, like the caller's. A value of "OPEN" reads as not open under both the old check and the new one, and I keep it that way so the behaviour matches exactly.

For the initiator, `markedAsInitiator()` returns `isinitiate == INITIATOR_FLAG`. A fresh `TeamUser` has 0 and reads as not the initiator. I only treat 1 as the flag, not any non-zero value, because the field is an int and another value could carry a different meaning. Being strict is safer than guessing. Whether the server ever sends other values still has to be checked. The doc comment on `isinitiate` currently says callers compare its value. I rewrite it to say the int is kept as sent and that the new method treats exactly 1 as the initiator.

The roster queries sit on the outer class because they need the list. Account matching goes through `TeamUser.hasAccount(String)`, which returns false for a null argument and otherwise tests `account.equals(this.account)`. A user whose own account is null therefore never matches. `findUser` returns null when the account is null, when the list is unset, or when nothing matches, and it skips null entries so a sparse list from a mapper cannot throw. `containsUser` is simply `findUser(...) != null`. `findInitiator` returns the first entry that is marked, in list order, or null.

`listUsersExcept(account)` always returns a new `ArrayList`, even when the stored list is unset. The result is then consistently mutable and independent of the stored list, and changing it never touches `users`. I considered returning a shared empty list in the unset case, but a caller could get an immutable list in one case and a mutable one in the other, which is an easy trap. With a null account, every non-null entry is kept, since nothing can equal a null account. The stored list order is preserved. This needs the `ArrayList` import; `List` is already imported.

`hasAllParts()` mirrors the completeness check both screens perform: options non-null, team info non-null, users non-null and non-empty. `countUsers()` returns 0 for an unset list instead of throwing, because "no users yet" is a normal state before `setUsers` is called, as the field comment says.

Two examples. Take users [A with isinitiate 1, B with 0, C with 0]. Today a caller has to loop and compare ints to find A. With the new queries, `findInitiator()` returns A, `listUsersExcept("B")` returns a fresh list [A, C], `containsUser("D")` is false, and `countUsers()` is 3. Take fresh `SessionOptions`: `getChattype()` is 0 and `getRestrict()` is null, both before and after the change. `audioOnly()` and `restrictOpen()` both return false. After `setChattype(1)` and `setRestrict("open")` both return true, and the getters still return 1 and "open".

Comments need mending. The file header's claim that nothing reads one part from another becomes false, because `hasAllParts` reads all three parts. I rewrite it to say the classes now offer read-only queries over the raw values and that none of them changes a field. The `SessionOptions` class comment gains a sentence about its constants. The `TeamUser` class comment mentions the account and initiator queries. A short comment on `restrict` points at the open value.

A test should pin down the following. A fresh bean is not complete, has zero users, finds nobody and gets an empty but mutable list from `listUsersExcept`. `hasAllParts` turns true only once all three parts are set and the list is non-empty. Null entries and null accounts in the list are skipped without exceptions. `findInitiator` returns the first flagged user and ignores a value of 2. `listUsersExcept` keeps order and never changes `getUsers()`. Restrict values null, "open" and "OPEN" give false, true and false. A round trip through Java serialization should keep every getter value, including the `heartinterval` default of 60.

@@ -2,12 +2,16 @@
  * Carries a team session in three parts: session options, team info and a list of users. Each part
  * is a nested static class with plain getters and setters and no validation. The outer class and
  * every nested class implement Serializable, so the whole object can be serialized as long as the
- * users list at runtime is itself serializable. Nothing here reads one part from another; callers
- * fill and read the fields directly.
+ * users list at runtime is itself serializable. Callers fill the fields directly; on top of the raw
+ * values the classes offer read-only queries that interpret them: whether the session has all its
+ * parts, which users are on the roster and who initiated it, whether the call is audio only and
+ * whether the time restriction is open. None of the queries changes any field, and none of them is
+ * named like a getter, so the bean's properties stay the raw fields.
  */
 package app.team;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamSessionInfo implements Serializable{
@@ -38,12 +42,96 @@
     }
 
     /**
+     * Tells whether options and team info are set and the users list holds at least one entry,
+     * which is what a session needs before a call can be shown or started.
+     */
+    public boolean hasAllParts() {
+        return options != null && teaminfo != null && users != null && !users.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in the users list, or 0 while the list is unset.
+     */
+    public int countUsers() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Returns the first user whose account equals the given one, or null when the account is null,
+     * the list is unset or no entry matches. Null entries in the list are skipped.
+     */
+    public TeamUser findUser(String account) {
+        if (account == null || users == null) {
+            return null;
+        }
+        for (TeamUser user : users) {
+            if (user != null && user.hasAccount(account)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some user in the list has the given account.
+     */
+    public boolean containsUser(String account) {
+        return findUser(account) != null;
+    }
+
+    /**
+     * Returns the first user, in list order, that is marked as the initiator, or null when the
+     * list is unset or no entry is marked.
+     */
+    public TeamUser findInitiator() {
+        if (users == null) {
+            return null;
+        }
+        for (TeamUser user : users) {
+            if (user != null && user.markedAsInitiator()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every non-null user whose account differs from the given one, in
+     * list order; with a null account every non-null entry is kept. The result is always a fresh
+     * mutable list, also while the users list is unset, and the stored list is never changed.
+     */
+    public List<TeamUser> listUsersExcept(String account) {
+        List<TeamUser> others = new ArrayList<TeamUser>();
+        if (users == null) {
+            return others;
+        }
+        for (TeamUser user : users) {
+            if (user != null && !user.hasAccount(account)) {
+                others.add(user);
+            }
+        }
+        return others;
+    }
+
+    /**
      * Groups the session settings; its string fields start as null and its numeric fields at 0,
-     * except heartinterval.
+     * except heartinterval. The constants name the raw values that audioOnly and restrictOpen
+     * compare against; being static, they are not part of the serialized state.
      */
     public static class SessionOptions implements Serializable{
+        /**
+         * Value of chattype for a voice-only call.
+         */
+        public static final int CHAT_TYPE_AUDIO = 1;
+        /**
+         * Value of restrict when the session runs under a time restriction.
+         */
+        public static final String RESTRICT_OPEN = "open";
         private String id;
         private int chattype;
+        /**
+         * Raw restriction switch as sent; restrictOpen compares it with RESTRICT_OPEN.
+         */
         private String restrict;
         private String restrictkey;
         private long restricttime;
@@ -100,6 +188,20 @@
         }
         public void setService(String service) {
             this.service = service;
+        }
+        /**
+         * Tells whether chattype holds the voice-only value; any other value, including the
+         * initial 0, reads as not audio only.
+         */
+        public boolean audioOnly() {
+            return chattype == CHAT_TYPE_AUDIO;
+        }
+        /**
+         * Tells whether restrict equals RESTRICT_OPEN exactly, case included; null or any other
+         * text reads as not open.
+         */
+        public boolean restrictOpen() {
+            return RESTRICT_OPEN.equals(restrict);
         }
     }
 
@@ -132,16 +234,22 @@
 
     /**
      * Describes one entry of the users list; account, avatar, name, tips and clinicname are
-     * strings, and isinitiate is an int.
+     * strings, and isinitiate is an int. hasAccount and markedAsInitiator interpret the account
+     * and the initiator flag for the roster queries of the outer class.
      */
     public static class TeamUser implements Serializable{
         private String account;
         private String avatar;
         private String name;
         /**
-         * Kept as an int, not a boolean, so callers compare its value; it reads 0 until set.
+         * Kept as an int, not a boolean, so the value stays as sent; it reads 0 until set, and
+         * markedAsInitiator treats exactly INITIATOR_FLAG as the initiator.
          */
         private int isinitiate;
+        /**
+         * Value of isinitiate that marks the user who started the session.
+         */
+        public static final int INITIATOR_FLAG = 1;
         private String tips;
         private String clinicname;
         public String getAccount() {
@@ -150,6 +258,13 @@
         public void setAccount(String account) {
             this.account = account;
         }
+        /**
+         * Tells whether the given account is non-null and equals this user's account; a user
+         * whose own account is null never matches.
+         */
+        public boolean hasAccount(String account) {
+            return account != null && account.equals(this.account);
+        }
         public String getAvatar() {
             return avatar;
         }
@@ -168,6 +283,13 @@
         public void setIsinitiate(int isinitiate) {
             this.isinitiate = isinitiate;
         }
+        /**
+         * Tells whether isinitiate equals INITIATOR_FLAG; 0 and every other value read as not
+         * the initiator.
+         */
+        public boolean markedAsInitiator() {
+            return isinitiate == INITIATOR_FLAG;
+        }
         public String getTips() {
             return tips;
         }
